When one ad-state listener throws from its callback, the broadcast stops and the remaining listeners never hear about the event. A failed reset broadcast during removal also leaves the listener registered. Every listener should still be notified and removal should always happen, while the failure is still reported.

`updateState` first stores the four fields and then walks a copy of `stateListener`, calling `onStateChange` on each listener in turn. Nothing protects that loop. If one listener throws a RuntimeException, the loop ends at that point and the exception reaches whoever called `updateState`. The fields already hold the new event, so the replay and the registered listeners now disagree: later listeners missed an event that new ones will still see on replay.

`removeStateListener` makes this worse. It broadcasts the reset before it calls `stateListener.remove`. If any listener throws during the reset, the removal never runs. Activities and fragments call this from their teardown, so a throwing listener would probably leave a finished screen registered and receiving callbacks.

I could swallow listener exceptions, but that would hide real bugs and change what callers see today. Instead I notify every listener. I keep the first RuntimeException and attach any later ones to it with `addSuppressed`. Once the loop ends, I rethrow it. Callers still get the same exception type as before, just after the whole broadcast has finished. Errors are not caught, so they still propagate at once. In `removeStateListener` I wrap the broadcast in try/finally so the listener is always removed and the exception still escapes. Both comments that describe this behaviour get updated.

Example: listeners A, B and C are registered, and B throws IllegalStateException on a LOADED event. Today A is notified, C is not, and the IllegalStateException escapes `updateState`. After the fix, A and C are both notified and the same IllegalStateException escapes. If C also throws, C's exception becomes a suppressed exception on B's. Now call `removeStateListener(X)` while B throws on the reset. Today the exception escapes and X stays in the list. After the fix, X is removed and the exception still escapes. Tests should check that a listener after a throwing one still receives the event, that the first exception is the one rethrown, and that a removed listener gets no further events even when the reset broadcast fails.

@@ -28,8 +28,12 @@
     public static synchronized void removeStateListener(AdLoadListenerInterface listener) {
         // Broadcasts the reset event to every listener, including the one being removed, before
         // removing it; the reset also becomes the event replayed to the next listener added.
-        updateState(AdLoadListenerInterface.State.NONE, AdsCacheData.Position.SPLASHAD, AdsCacheData.AdType.INTERSTITIALAD, AdsCacheData.AdSource.AdMob);
-        stateListener.remove(listener);
+        // The listener is removed even if a listener throws during the reset broadcast.
+        try {
+            updateState(AdLoadListenerInterface.State.NONE, AdsCacheData.Position.SPLASHAD, AdsCacheData.AdType.INTERSTITIALAD, AdsCacheData.AdSource.AdMob);
+        } finally {
+            stateListener.remove(listener);
+        }
     }
 
     public static synchronized void cleanStateListener() {
@@ -41,7 +45,8 @@
     /**
      * All four fields are replaced together so that a replay never mixes values from different
      * events. Listeners are notified from a copy of the list, so one may add or remove listeners
-     * from its callback.
+     * from its callback. A listener that throws does not stop the others from being notified;
+     * the first exception is rethrown once all have been called, with later ones suppressed.
      */
     public static synchronized void updateState(AdLoadListenerInterface.State state, AdsCacheData.Position position, AdsCacheData.AdType type, AdsCacheData.AdSource adSource) {
         lastState = state;
@@ -49,8 +54,21 @@
         lastType = type;
         lastAdSource = adSource;
         Iterator<AdLoadListenerInterface> it = new Vector<>(stateListener).iterator();
+        RuntimeException failure = null;
         while (it.hasNext()) {
-            it.next().onStateChange(state, position, type, adSource);
+            AdLoadListenerInterface listener = it.next();
+            try {
+                listener.onStateChange(state, position, type, adSource);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
